The open dialog for images accepts single files only. Anyone with a folder full of pictures has to go into it and mark every file by hand, which is tedious and easy to get wrong. Let a folder be picked as well, alone or together with files, and load the images directly inside it, leaving out subfolders, hidden files and anything that is not an image. Numbered names should follow in counting order. Confirming a highlighted folder therefore chooses it rather than entering it. If the chosen folders hold no images, say so and load nothing. Files picked individually must load as they do today.

The selection mode on the chooser is JFileChooser.FILES_ONLY, set once when the chooser is first created. After approval, openFiles takes the array from getSelectedFiles and gives it straight to the ImageLoader constructor together with preferredSize. Nothing between those two steps looks at what the entries are, and with this mode nothing has to, because a folder is never a valid choice.

That is the whole cause of the awkwardness. Multi-selection is on, so loading many pictures is clearly an intended use, yet the only way to do it is to enter the folder and mark the files. In a folder that mixes pictures with notes or project files, the user also has to sort the one from the other by eye.

The mode has to become FILES_AND_DIRECTORIES, but that alone would be wrong. The loader would then receive a directory as an entry, and I have no reason to think it can do anything useful with one. So folders must be turned into files before the ImageLoader is built. I do this in openFiles rather than in the loader, because what a pick means belongs to the class that owns the dialog, and the loader can go on receiving an array of plain files.

The expansion walks the picked array in order. An entry that is not a directory is copied across untouched, with no check on its name. An entry that is a directory is replaced, at its own position, by the images it contains. Leaving individual files unfiltered is deliberate: someone who picks a file with an unusual extension gets it passed to the loader today, and a filter there would take that away.

Inside a folder I do need a filter, since the user has not vouched for each file. I use the suffixes that ImageIO reports for its installed readers, compared without regard to case, so Shot3.PNG counts as well as shot3.png. A fixed list of extensions would be shorter, but it would go stale as soon as a reader plugin is installed. Whether ImageLoader itself reads through ImageIO still has to be checked; it probably does, or at least covers the common formats.

Hidden files are left out too. The dialog does not normally show them, so loading them from a folder would surprise the user, and some systems scatter hidden companion files that carry an image suffix without being an image. Testing isFile also keeps out a subfolder that happens to be called something like old.png.

I considered descending into subfolders and decided against it. Picking a folder near the top of a disk would then start a walk of unknown length before the progress dialog appears, and linked folders could send it round in circles. Listing one level is quick and predictable, and since multi-selection stays on, several sibling folders can still be marked at once.

Order needs attention, because listFiles promises none. A plain string sort is the obvious answer, but picture series are usually numbered, and it would put shot10.png ahead of shot2.png. I compare runs of digits as numbers and everything else character by character in lower case. BigInteger keeps long runs such as timestamps from overflowing. Only the ASCII digits count as digits: they sit together in the character table, so a number always falls on the same side of any given other character, and the ordering stays consistent, as Arrays.sort requires. Names that tie under these rules, such as 01.png and 1.png, fall back to the ordinary string comparison.

Take a folder shots holding shot10.png, shot2.png and notes.txt. Under the present mode it cannot be returned as a choice, so the loader never hears of it; the user has to enter it and mark two files. With the new lines, picking shots gives expandFolders one entry. The suffix txt matches no reader, so notes.txt drops out. The comparison of the other two runs equal through "shot", then sets 2 against 10, and the loader receives shot2.png followed by shot10.png.

If the selection is cover.png followed by shots, the first entry is a file and goes through as it is, and the array becomes cover.png, shot2.png, shot10.png. If the selection is just cover.png, the new array holds that one file, exactly what the constructor gets today. Whether the results come back in array order is up to the loader; I expect so, but that is worth confirming.

A folder without images is a new outcome that needs an answer. Starting the loader with an empty array would flash a progress dialog for nothing, and returning null in silence would look like a click that was lost. So openFiles shows a short message over the same frame, under the chooser's title, and then returns null. Null is already the result for a cancelled dialog, so callers meet no new kind of return value. The check also asks that something was picked, so an approval with an empty array does not bring up a message about folders nobody chose. The text is a constant in English; a resource key would be nicer, but it would need an entry outside this class.

listFiles can also return null, for instance when a folder may not be read. I treat such a folder as holding no images and write a warning to the log, so that one unreadable folder among several does not stop the others from loading. If it was the only pick, the message appears as it does for an empty folder.

For the calling side, ImageListPanel creates a FileOpenAction, sets the preferred size and keeps what openFiles returns in a Collection. The signature stays as it is, so that code compiles unchanged and gains folder picking without any work. What the user will notice is that Open on a highlighted folder now chooses it, where a file-only chooser normally steps into it. Double-clicking should still enter a folder, assuming ProjectFileChooser keeps the standard Swing behaviour, and that deserves a try by hand.

Tests should pin down the expansion and the ordering, so both helpers are reachable from the package. With a temporary folder, a test can check that text files, subfolders and files inside those subfolders are left out, that an upper-case suffix is accepted, that an individually picked text file survives, and that a folder's images land at the folder's position. For the ordering, shot2.png must come before shot10.png, letter case must not split a series, and 01.png against 1.png must not compare as equal. The dialog itself, with its message for an empty folder, is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more files in a ProjectFileChooser and loads them through an
- * ImageLoader. openFiles shows the chooser modally over the main frame and queues a LoadFilesTask
+ * Lets the user pick one or more files or folders in a ProjectFileChooser and loads them through an
+ * ImageLoader. A picked folder stands for the images directly inside it.
+ * openFiles shows the chooser modally over the main frame and queues a LoadFilesTask
  * on the Swing event thread to start the loader. It then shows a modal progress dialog and returns
  * the loader's results. The static initializer fetches the titles and a viewlet name from
  * QResourceManager, with keys built by the two XOR helpers at the bottom.
@@ -15,9 +16,17 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Comparator;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -26,6 +35,17 @@
 
 private ProjectFileChooser chooser;
 private Dimension preferredSize = new Dimension(1024,768);
+
+private static final String NO_IMAGES_MESSAGE = "The selected folders contain no images.";
+
+/**
+ * Order in which the images of a picked folder are loaded.
+ */
+private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+  public int compare(File first, File second) {
+    return compareNames(first.getName(), second.getName());
+  }
+};
 
 /**
  * The logger name is built by the same helpers that build the resource keys.
@@ -80,17 +100,22 @@
 preferredSize = p_preferredSize;
 }
 
+/**
+ * Asks for files and folders and loads them. Files are loaded as picked; a folder is replaced by
+ * the images directly inside it, without its subfolders.
+ */
 public Collection openFiles() {
 // The chooser is created once, so later calls reuse the same chooser and its settings.
 if (chooser == null) {
   chooser = new ProjectFileChooser(chooserTitle);
   chooser.setMultiSelectionEnabled(true);
-  chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+  chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
   }
 
   int returnVal = chooser.showOpenDialog(QViewletBuilderApp.getInstance().getFrame());
 
-  // Returns null when the dialog is cancelled or closed, and also when no file array comes back.
+  // Returns null when the dialog is cancelled or closed, when no file array comes back, and also
+  // when the picked folders hold no images.
   if (returnVal != JFileChooser.APPROVE_OPTION)
   return null;
 
@@ -98,7 +123,15 @@
 if (files == null)
   return null;
 
-ImageLoader cfg = new ImageLoader(files, preferredSize);
+File[] images = expandFolders(files);
+if (images.length == 0 && files.length > 0) {
+  JOptionPane.showMessageDialog(QViewletBuilderApp.getInstance().getFrame(),
+                                NO_IMAGES_MESSAGE, chooserTitle,
+                                JOptionPane.INFORMATION_MESSAGE);
+  return null;
+}
+
+ImageLoader cfg = new ImageLoader(images, preferredSize);
 // The load task is queued before the progress dialog is shown, and the results are read only after
 // showModal returns.
 SwingUtilities.invokeLater(new LoadFilesTask(this, cfg));
@@ -110,12 +143,89 @@
   return cfg.getResults();
 }
 
+/**
+ * Puts the images of each picked folder in the place of that folder. Picked files stay as they are.
+ */
+static File[] expandFolders(File[] picked) {
+  List<File> expanded = new ArrayList<File>();
+  for (File file : picked) {
+    if (file.isDirectory())
+      expanded.addAll(Arrays.asList(listImages(file)));
+    else
+      expanded.add(file);
+  }
+  return expanded.toArray(new File[expanded.size()]);
+}
+
+private static File[] listImages(File folder) {
+  File[] found = folder.listFiles(new FileFilter() {
+    public boolean accept(File file) {
+      return file.isFile() && !file.isHidden() && hasImageSuffix(file.getName());
+    }
+  });
+  // listFiles gives null when the folder cannot be read; the other picks are still loaded.
+  if (found == null) {
+    logger.warn("Cannot list folder " + folder);
+    return new File[0];
+  }
+  Arrays.sort(found, NAME_ORDER);
+  return found;
+}
+
+private static boolean hasImageSuffix(String name) {
+  int dot = name.lastIndexOf('.');
+  if (dot < 0)
+    return false;
+  String suffix = name.substring(dot + 1);
+  for (String known : ImageIO.getReaderFileSuffixes()) {
+    if (known.equalsIgnoreCase(suffix))
+      return true;
+  }
+  return false;
+}
+
 static String getViewletName() {
 return viewletName;
 }
 
 static Logger getLogger() {
 return logger;
+}
+
+
+/**
+ * Compares names without regard to case and runs of digits by value, so 2 comes before 10.
+ */
+static int compareNames(String first, String second) {
+  int i = 0;
+  int j = 0;
+  while (i < first.length() && j < second.length()) {
+    int order;
+    int nextI = endOfNumber(first, i);
+    int nextJ = endOfNumber(second, j);
+    if (nextI > i && nextJ > j) {
+      order = new BigInteger(first.substring(i, nextI))
+                  .compareTo(new BigInteger(second.substring(j, nextJ)));
+    } else {
+      order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+      nextI = i + 1;
+      nextJ = j + 1;
+    }
+    if (order != 0)
+      return order;
+    i = nextI;
+    j = nextJ;
+  }
+  int rest = (first.length() - i) - (second.length() - j);
+  return rest != 0 ? rest : first.compareTo(second);
+}
+
+// Returns start itself when no digit stands there. Only ASCII digits count.
+private static int endOfNumber(String text, int start) {
+  int end = start;
+  while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    end++;
+  return end;
 }
 
 
